An app that includes ArticleAppScopeModule always gets HermesArticleIdExtractor as its ArticleIdExtractor. An app whose article URLs carry their ids differently has no way to supply its own extraction, short of leaving out the whole module and redeclaring everything else it provides.

Let an app choose how article ids are extracted when it sets up the module. The choice must apply wherever ArticleIdExtractor is injected, including the full-URL article route, and it must still be based on the RouterConfiguration from the graph. Apps that create the module without arguments must keep today's behaviour.

The module has no constructor parameters, and provideArticleIdExtractor directly returns HermesArticleIdExtractor(routerConfiguration). The implementation is therefore fixed for every component that installs the module. The only thing that varies is the RouterConfiguration, which helps only as far as HermesArticleIdExtractor itself knows how to use it. An app with a different URL shape needs a different class, and nothing here accepts one.

The usual Dagger escape routes do not work well. A second @Provides method for ArticleIdExtractor in the app's own module is a duplicate binding, and Dagger rejects the graph. Making the class open is no help, because Dagger does not allow @Provides methods to be overridden. Dropping the module means redeclaring its route resolvers, the downvoting initializer and the EID verification observer only to change one line. The choice therefore has to be an input of the module itself.

I take that input as a constructor argument of ArticleAppScopeModule. An optional binding that the app could fill in would be more in Dagger's own idiom, but it would add a parameter to provideArticleIdExtractor. The generated factory calls that method with routerConfiguration alone, and I want every existing provider signature to stay as it is. A constructor argument leaves the provider methods untouched and puts the choice where the app assembles its component.

The argument has to be a factory rather than a finished ArticleIdExtractor. RouterConfiguration comes out of the graph, so it does not exist yet when the app constructs the module. I declare a small fun interface, ArticleIdExtractorFactory, whose create method takes the RouterConfiguration and returns the ArticleIdExtractor. A plain Kotlin function type would also work, but a named interface gives the contract a place for documentation and is easier to implement from Java. Kotlin callers can still pass a lambda.

The no-argument constructor has to survive, because the generated app component calls new ArticleAppScopeModule() from Java. A default value on the primary constructor would also yield a no-argument constructor on the JVM, but I prefer to write it as an explicit secondary constructor. Dagger and Java callers then depend on something that stands in the source. That constructor passes a factory which creates HermesArticleIdExtractor from the configuration it receives, so the default result is the same class built from the same argument.

Take a RouterConfiguration called config. Today ArticleAppScopeModule().provideArticleIdExtractor(config) returns a new HermesArticleIdExtractor(config), and there is no other way to construct the module. Afterwards that call still returns a new HermesArticleIdExtractor(config). If an app instead writes ArticleAppScopeModule { PathIdExtractor(it) }, where PathIdExtractor is its own ArticleIdExtractor, the same provider call returns PathIdExtractor(config). The full-URL route obtains its extractor from this provider, as its comment says, so it receives a PathIdExtractor as well and cannot disagree with other injection points about which implementation is used.

The binding stays unscoped, so create runs once for each injection point. An app whose extractor is expensive to build can return a shared instance from its factory, and I mention in the interface's documentation that create may be called several times. An app that wants a replacement must also hand its module instance to the component's builder or factory, because otherwise Dagger uses the no-argument constructor. Three comments need attention too: the file header, the route's comment and the comment on provideArticleIdExtractor. The last one promises a HermesArticleIdExtractor to each injection point, which is no longer true in general.

A test can call the module directly, without building a component. It should pin down that the no-argument module returns a HermesArticleIdExtractor. With a recording factory, it should check that create receives the very RouterConfiguration given to provideArticleIdExtractor, and that its return value comes back unchanged. Two provider calls should lead to two create calls, which guards the unscoped behaviour. Compiling the existing app component covers the remaining risk, namely that the no-argument constructor stays callable from Java.

@@ -3,7 +3,9 @@
  * the multibound Set<RouteResolver>, and a downvoting initializer goes into
  * Set<ActivityElementInitializer>. The module also provides an article id extractor and a
  * singleton EID verification observer. The full-URL route gets its ArticleIdExtractor from
- * provideArticleIdExtractor, so the route and the extractor read the same RouterConfiguration.
+ * provideArticleIdExtractor, so the route and the extractor are given the same
+ * RouterConfiguration. An app can replace the extractor by constructing the module with its own
+ * ArticleIdExtractorFactory; the default is HermesArticleIdExtractor.
  * Only the observer is scoped.
  */
 package com.oblera.publishing.hermes.feature.article.di
@@ -31,8 +33,27 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * Creates the ArticleIdExtractor that ArticleAppScopeModule binds. The RouterConfiguration is the
+ * one from the Dagger graph. The binding is unscoped, so create may be called several times.
+ */
+fun interface ArticleIdExtractorFactory {
+    fun create(routerConfiguration: RouterConfiguration): ArticleIdExtractor
+}
+
+/**
+ * To extract article ids differently, pass an ArticleIdExtractorFactory here and hand the module
+ * instance to the component's builder or factory.
+ */
 @Module
-class ArticleAppScopeModule {
+class ArticleAppScopeModule(
+    private val articleIdExtractorFactory: ArticleIdExtractorFactory
+) {
+
+    /**
+     * Dagger uses this constructor when the app supplies no module instance of its own.
+     */
+    constructor() : this(ArticleIdExtractorFactory { HermesArticleIdExtractor(it) })
 
     @IntoSet
     @Provides
@@ -45,8 +66,8 @@
 
     /**
      * This is also a RouteResolver set member. Its ArticleIdExtractor comes from
-     * provideArticleIdExtractor in this module, which is built on the same RouterConfiguration
-     * passed in here.
+     * provideArticleIdExtractor in this module, which is given the same RouterConfiguration
+     * passed in here. An extractor chosen by the app therefore reaches this route as well.
      */
     @IntoSet
     @Provides
@@ -72,12 +93,13 @@
     )
 
     /**
-     * The binding is unscoped, so each injection point, including the full-URL route above, gets
-     * its own HermesArticleIdExtractor.
+     * The binding is unscoped, so the factory is asked for an extractor at each injection point,
+     * including the full-URL route above. The default factory creates a new
+     * HermesArticleIdExtractor every time.
      */
     @Provides
     fun provideArticleIdExtractor(routerConfiguration: RouterConfiguration): ArticleIdExtractor =
-        HermesArticleIdExtractor(routerConfiguration)
+        articleIdExtractorFactory.create(routerConfiguration)
 
     @Singleton
     @Provides
